A field declared as an Optional of a model class, such as Optional<ClientEntity> client, is read as an association end with multiplicity *, because every parameterized type counts as a collection. An Optional holds at most one object, so the model should show 0..1 for such ends. Collections, arrays and plain model-typed fields should keep the multiplicities they get today.

When readMembers meets a field whose type resolves to a model class, it decides the multiplicity with one boolean. The field type is an ArrayType, or any ParameterizedType, or the fragment has extra dimensions: then the end gets "*", and otherwise "1". The ParameterizedType test is meant for collections and maps. But modelClass looks through any generic type to its type arguments, so Optional<ClientEntity> also resolves to ClientEntity. It then falls into the same branch and becomes a to-many end. That misreads the code: an Optional field is an optional single reference, and UML writes that as 0..1.

I want the multiplicity logic in a small private static helper next to modelClass. It takes the declared type and the fragment's extra dimensions. Widening the inline boolean into a chain of ternaries would work for the simple case. It would not handle nesting, and the Optional test needs to look inside the type argument. The helper keeps the old order. Arrays and C-style dimensions give "*". A ParameterizedType gives "*" unless its generic type is written as Optional or java.util.Optional and it has exactly one argument. In that case the helper recurses on the argument. An inner "1" becomes "0..1", and anything else is passed through. A non-generic type gives "1". The name check is textual. That matches how modelClass and the rest of the reader work: everything is compared as written, without resolution.

Take private Optional<ClientEntity> client, where ClientEntity is in the model. Today it yields an end client with multiplicity "*". With the helper, the argument ClientEntity gives "1", so the end gets "0..1". Optional<List<ClientEntity>> still gives "*", because the inner List is a non-Optional ParameterizedType. Map<String, ClientEntity> clients stays "*", AuteurEntity auteur stays "1", and AuteurEntity a[] stays "*". Optional<Optional<X>> gives "0..1". An Optional of a type outside the model, or of a wildcard, still produces an attribute, since modelClass returns null for it.

Nothing else in readMembers changes. The target resolution, the Association added to the model's list, the modifiers, the initial value and the stereotypes are all untouched. The only difference a caller can see is the multiplicity string on ends whose declared type is an Optional. The comment above the multiplicity assignment claims that any parameterized type gives "*", so it has to be rewritten to mention the Optional case. Code that reads multiplicities from the model, such as report generation or the PIM comparison, probably treats the value as free text, but that still has to be checked against "0..1".

A test should declare a class with fields of Optional<Model>, java.util.Optional<Model>, Optional<List<Model>> and List<Model>. It should assert "0..1", "0..1", "*" and "*" on the corresponding association ends. It should also check that a plain Model field still reads "1".

@@ -212,6 +212,29 @@
 		return result != null || !nomsComplets.containsKey(name) ? result : modele.getClassByCompleteName(nomsComplets.get(name));
 	}
 
+	/**
+	 * @return la multiplicité d'une fin d'association selon le type déclaré du champ
+	 */
+	private static String multiplicity(Type argType, int argExtraDimensions) {
+		// Arrays and C-style dimensions such as AuteurEntity a[] give *.
+		if (argType instanceof ArrayType || argExtraDimensions > 0) {
+			return "*";
+		}
+		if (argType instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) argType;
+			String generic = parameterized.getType().toString();
+			// An Optional holds at most one object, so Optional<ClientEntity> gives 0..1, while an
+			// Optional of an array or collection keeps *; the name is compared as written.
+			if ((generic.equals("Optional") || generic.equals("java.util.Optional")) && parameterized.typeArguments().size() == 1) {
+				String inner = multiplicity((Type) parameterized.typeArguments().get(0), 0);
+				return inner.equals("1") ? "0..1" : inner;
+			}
+			// Any other parameterized type is taken as a collection.
+			return "*";
+		}
+		return "1";
+	}
+
 	private void readMembers(Classe argClasse, TypeDeclaration argType, CompilationUnit argUnit, String argSource) {
 		for (FieldDeclaration field : argType.getFields()) {
 			// The target is resolved once per declaration and shared by all its fragments, so
@@ -224,12 +247,10 @@
 				if (target != null) {
 					AssociationEnd end = new AssociationEnd(name);
 					end.setType(target.getCompleteName());
-					// Arrays, any parameterized type and C-style dimensions such as AuteurEntity
-					// a[] give multiplicity *; for example Map<String, ClientEntity> clients is *
-					// and AuteurEntity auteur is 1.
-					boolean many = field.getType() instanceof ArrayType || field.getType() instanceof ParameterizedType
-							|| fragment.getExtraDimensions() > 0;
-					end.setMultiplicity(many ? "*" : "1");
+					// Arrays, C-style dimensions and parameterized types give multiplicity *, except
+					// an Optional which gives 0..1; for example Map<String, ClientEntity> clients is
+					// *, Optional<ClientEntity> client is 0..1 and AuteurEntity auteur is 1.
+					end.setMultiplicity(multiplicity(field.getType(), fragment.getExtraDimensions()));
 					end.setModifierList(modifiers(field));
 					end.setInitialValue(initialValue);
 					stereotypes(field, end);
